TappsData hands over its schedule only as the raw text of daysOfWeek and timeOfDay. Any screen that wants to say when the schedule next applies has to interpret both strings itself, and separate interpretations can easily disagree.

Please let the model give the scheduled days, the scheduled time of day, and the next weekly occurrence after a given moment. English day names, full or shortened to at least three letters, and 24-hour times should be understood. Text that cannot be read must give no schedule, not a guess. The raw fields, their JSON names and scheduleType stay as they are, and scheduleType is not interpreted.

The schedule arrives in TappsData as plain nullable strings. daysOfWeek and timeOfDay are `String?` properties bound to JSON keys of the same names, and nothing beside them turns the text into something a program can compare. A caller can print the two strings, but it cannot ask which days are meant or when the schedule next applies.

HomeXapiAlertItemViewModel takes a nullable TappsData together with a DateUtil, so the model does reach code that deals with dates. Whether that view model interprets the schedule today still has to be checked. Either way, the model that owns the two strings is the right place for one shared reading of them, because every consumer then gets the same answer.

I want three things, the last built on the first two. `scheduledDays` gives the days as a set, `scheduledMinuteOfDay` gives the time as minutes after midnight, and `nextScheduledTime` combines both with a moment supplied by the caller. The first two are useful alone, for example to highlight days in a list, and the third is the question a screen most likely asks.

The obvious alternative is to change the types of daysOfWeek and timeOfDay and register a Gson adapter. That would break every caller that reads or assigns those properties as strings, and one unexpected value could make the whole response fail to parse. Keeping the strings and deriving values from them is compatible, and a bad value affects only the derived result.

The derived properties have getters and no initialisers, so Kotlin gives them no backing field. Gson works on fields by default, so they add nothing to the JSON in either direction. It also means they follow the current strings: daysOfWeek and timeOfDay are `var`, and a value computed once at construction would be wrong as soon as Gson or a caller assigned them. The cost is a small parse on each read, which is acceptable for strings this short.

For the day representation I use the `Calendar` constants, from `Calendar.SUNDAY`, which is 1, to `Calendar.SATURDAY`, which is 7. The java.time types would read better, but whether they are available depends on the minimum platform level and the build setup, which I would have to check first. `Calendar` needs only one import and no such condition. DAY_NAMES starts with Sunday, so the index plus `Calendar.SUNDAY` is the constant.

The exact text the server sends is the main uncertainty, because the property declarations say nothing about it. I therefore accept a modest range of forms. Days may be separated by commas, semicolons, vertical bars or whitespace, and each name matches without regard to case if it is a prefix of an English day name with at least three letters. Three letters are enough to tell all seven names apart, while a single "T" or "S" is not. The real payload format should still be confirmed against the service before a screen relies on this.

When one token is unreadable, `scheduledDays` returns an empty set and does not keep the tokens it understood. For "Mon,Funday", returning only Monday would look like a complete schedule and could tell the driver something false. An empty set says plainly that the text was not understood. A missing or blank daysOfWeek also gives an empty set, because empty tokens are skipped and no day is ever added.

Times follow the same principle. `scheduledMinuteOfDay` accepts hours from 0 to 23 with an optional leading zero, two-digit minutes, and optional seconds, which are checked but ignored. "07:30" gives 450. "24:00" and "7:30 PM" both give null: the first is outside the range, and the pattern has no place for the second one's suffix. Reading "7:30 PM" as half past seven in the morning would be worse than giving no answer.

Here is a full example. With daysOfWeek set to "Mon,Wed" and timeOfDay set to "07:30", a caller today gets exactly those two strings and must do the rest. With the new members, `scheduledDays` holds 2 and 4, `scheduledMinuteOfDay` is 450, and `nextScheduledTime` for a Wednesday at 08:00 returns the following Monday at 07:30. Asked at 07:00 on that Wednesday, it returns 07:30 on the same day.

The search covers day offsets 0 to 7 inclusive, and the last offset matters. If the schedule is only "Wed" at "07:30" and the moment is Wednesday at 08:00, offset 0 is already past and offsets 1 to 6 fall on other days, so only offset 7 finds the answer. The comparison is strict: a moment exactly at 07:30:00.000 yields the occurrence one week later, which fits the meaning of "next" and lets a caller step through occurrences by passing the last result back in.

Each candidate is a clone of the given calendar, so the caller's object is never modified and its time zone carries over. Moving by calendar days and then setting the hour and minute keeps the wall-clock time across a daylight saving change, which adding multiples of 24 hours would not. The zone is an assumption as well: the two strings carry none, so I treat the time as local to the calendar passed in and say so in the comment.

scheduleType stays uninterpreted. It may well distinguish recurring schedules from other kinds, but its possible values do not follow from a `String?` declaration, and inventing them would be the kind of guess the task rules out. The comment on `nextScheduledTime` therefore states that the result assumes weekly repetition and that scheduleType is not consulted, so a caller who knows the values can decide first whether to ask.

Tests should pin the boundaries more than the ordinary case. For days, I would cover mixed case, short and full names, each separator, a two-letter token, and one bad token among good ones. For times, "0:00", "23:59", "24:00" and a value with a suffix are the useful inputs. For `nextScheduledTime`, the tests should cover earlier the same day, the exact moment, the single-day schedule that needs offset 7, a null result when either string is unreadable, and the passed calendar staying unmodified. A Gson round trip should also confirm that no additional keys appear in the JSON.

@@ -14,6 +14,7 @@
 import app.util.StepSeed
 import app.util.StringCharIterator
 import com.google.gson.annotations.SerializedName
+import java.util.Calendar
 
 public class TappsData {
     @SerializedName("inhibitStatus")
@@ -28,14 +29,52 @@
     @SerializedName("daysOfWeek")
     public var daysOfWeek: String? = null
 
+    /**
+     * The days named in [daysOfWeek], as [Calendar.SUNDAY] to [Calendar.SATURDAY].
+     * Empty when the text is missing or any part of it is not an English day name.
+     */
+    public val scheduledDays: Set<Int>
+        get() = parseDays(daysOfWeek)
+
     @SerializedName("timeOfDay")
     public var timeOfDay: String? = null
 
+    /**
+     * The 24-hour time in [timeOfDay], in minutes after midnight.
+     * Null when the text is missing or is not such a time. Seconds are ignored.
+     */
+    public val scheduledMinuteOfDay: Int?
+        get() = parseMinuteOfDay(timeOfDay)
+
     @SerializedName("asuSettingsState")
     public var asuSettingsState: String? = null
 
     @SerializedName("notificationSettingsState")
     public var notificationSettingsState: String? = null
+
+    /**
+     * Returns the first scheduled time strictly after [moment], in the time zone of [moment],
+     * or null when [daysOfWeek] or [timeOfDay] cannot be read.
+     *
+     * The schedule is taken to repeat every week; [scheduleType] is not consulted.
+     */
+    public fun nextScheduledTime(moment: Calendar): Calendar? {
+        val days = scheduledDays
+        val minuteOfDay = scheduledMinuteOfDay ?: return null
+        // The last offset is the same weekday again, for when today's time has already passed.
+        for (offset in 0..DAYS_PER_WEEK) {
+            val candidate = moment.clone() as Calendar
+            candidate.add(Calendar.DAY_OF_MONTH, offset)
+            candidate.set(Calendar.HOUR_OF_DAY, minuteOfDay / MINUTES_PER_HOUR)
+            candidate.set(Calendar.MINUTE, minuteOfDay % MINUTES_PER_HOUR)
+            candidate.set(Calendar.SECOND, 0)
+            candidate.set(Calendar.MILLISECOND, 0)
+            if (candidate.get(Calendar.DAY_OF_WEEK) in days && candidate.after(moment)) {
+                return candidate
+            }
+        }
+        return null
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -144,5 +183,46 @@
         return sb.toString()
     }
 
-    public companion object DefaultsHolder
+    public companion object DefaultsHolder {
+        private const val DAYS_PER_WEEK = 7
+        private const val MINUTES_PER_HOUR = 60
+        private const val MIN_DAY_NAME_LENGTH = 3
+
+        private val DAY_SEPARATOR = Regex("[,;|\\s]+")
+        private val TIME_PATTERN = Regex("([01]?[0-9]|2[0-3]):([0-5][0-9])(?::[0-5][0-9])?")
+
+        // In the order of the Calendar constants, starting with Calendar.SUNDAY.
+        private val DAY_NAMES = listOf(
+            "sunday",
+            "monday",
+            "tuesday",
+            "wednesday",
+            "thursday",
+            "friday",
+            "saturday"
+        )
+
+        private fun parseDays(text: String?): Set<Int> {
+            val days = sortedSetOf<Int>()
+            for (name in text.orEmpty().split(DAY_SEPARATOR)) {
+                if (name.isEmpty()) continue
+                // Part of a schedule would pass for all of it, so one bad name voids the rest.
+                val day = parseDay(name) ?: return emptySet()
+                days.add(day)
+            }
+            return days
+        }
+
+        private fun parseDay(name: String): Int? {
+            if (name.length < MIN_DAY_NAME_LENGTH) return null
+            val index = DAY_NAMES.indexOfFirst { it.startsWith(name, ignoreCase = true) }
+            return if (index >= 0) Calendar.SUNDAY + index else null
+        }
+
+        private fun parseMinuteOfDay(text: String?): Int? {
+            val match = TIME_PATTERN.matchEntire(text.orEmpty().trim()) ?: return null
+            val (hour, minute) = match.destructured
+            return hour.toInt() * MINUTES_PER_HOUR + minute.toInt()
+        }
+    }
 }
